The live cams screen forgets which tab is marked whenever the activity is recreated, for example on rotation. The fragment comes back, but the title, icons and label colours return to whatever the layout starts with, so a user looking at the map can sit under a bar that says something else. Please let the bar keep its mark: after recreation it should show the title and highlight of the tab whose content is on screen, telling the cams and categories tabs apart. A first start should still open on categories, and the restored content must not be loaded a second time.

The screen has two pieces of state that ought to move together: the fragment in R.id.frag_container and the marking on the tab bar. When a tab is clicked they do, because showTab replaces the fragment and then sets the title and recolours the bar in one go. When the activity is recreated they come apart. The fragment manager brings its fragment back by itself, while the bar is freshly inflated by setContentView and knows nothing about the earlier choice.

The cause sits in onCreate. Its only call that marks anything is showTab(tabs[2]), and that runs only when savedInstanceState is null. With a non-null bundle the method wires the listeners and stops. That condition is right as far as the fragment goes, since adding a second one over the restored one would throw away what the user was looking at. It just leaves the bar with nobody to draw it.

Take a user who picks the map tab. showTab puts in a MapFragment and sets the title to R.string.b_title_map. Then the phone is rotated: savedInstanceState is not null, the branch is skipped, and the title and icons are the ones in the layout file, with the restored map underneath. With the new lines, the restored fragment carries the tag "map", restoredTab returns the map entry, and markTab sets b_title_map and highlights that tab again, with no new MapFragment built.

The simplest idea would be to call showTab on recreation too, with the remembered tab. I reject that because showTab always replaces the fragment, so the restored one and any state it holds would be lost. The marking half therefore has to be callable without the transaction. I split it out as markTab, which takes over the title line and the loop over tabs, and showTab calls it straight after committing. A click still does both things in the same order as today.

Next is how to know the tab after recreation. The obvious route is a field for the current tab written into the instance state bundle. The trouble is that this activity is probably not the only code that changes the container: the class comment mentions FavoriteFragment.selectCategoriesTab, which highlights the categories tab from outside, and most likely swaps the fragment too. A field here would still say favourites after that, and the bar would then be restored wrongly. Reading the answer off the fragment that is really in the container avoids keeping a second record that can go stale.

The fragment's class alone is not enough, though. The cams tab and the categories tab both show a CategoriesFragment, so a type check could not tell them apart. A tag can: the fragment manager saves it along with the fragment and hands it back on restore, even after the process has been killed. So each Tab gets a tag, and showTab passes it to replace. If the user had picked cams, the restored CategoriesFragment has the tag "cams" and the title becomes b_tab_cams; for the categories tab the tag is "category" and the title is b_tab_category. I use short fixed strings and not the click view ids, because resource ids are generated numbers that may shift between builds, while these values end up in saved state.

There are cases where no tag matches. A fragment placed by other code without a tag has a null tag, as does one restored from state saved before tags were in use, and in principle the container could be empty. In all of these restoredTab falls back to tabs[2], the categories entry. That is also the tab selectCategoriesTab marks, so the likely outside route gets the right highlight. It still has to be checked that this helper does not set a tag of its own that happens to equal one of mine, and that nothing looks up fragments in this activity by such a tag.

The timing works out. By the time onCreate asks findFragmentById, super.onCreate has already run with the saved bundle, so the restored fragment is known to the manager. That assumes LocaleActivity passes the bundle on, which it must probably do already for the fragment to come back at all. The marking happens after setContentView, so the views exist. The selected tab is compared by reference, and that still holds because restoredTab returns an entry from the new activity's own list, never an old instance.

Some comments need to follow. The header says showTab does all the redrawing, the listener comment says showTab compares tabs by identity, and the list comment calls order the only index; each of these would become false or incomplete. Nothing changes for callers: MainActivity starts the screen with a plain intent and still lands on categories.

LiveCamsTest already has an openCams helper, so it is the natural home for coverage. I would pin that choosing map and recreating gives the map title and a purple map label, that the container still holds the restored fragment and not a fresh replacement, and that cams stays cams and does not turn into categories. One more case should put an untagged CategoriesFragment in the container, recreate, and expect the categories title. A first start should still mark categories.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs that swap a fragment into one container and recolour the tab bar to mark the
  * chosen tab. onCreate wires each tab's click view to showTab and opens the third tab on a first
- * start; showTab both replaces the fragment and redraws every icon, every label colour and the
- * title, so the bar always shows the last tab chosen.
+ * start; showTab replaces the fragment and has markTab redraw every icon, every label colour and
+ * the title. On recreation only markTab runs, for the tab that restoredTab reads off the fragment
+ * the fragment manager brought back, so the bar still shows the last tab chosen.
  */
 package com.example.liveearthcam.activities
 
@@ -23,12 +24,18 @@
  * The live cams screen, started from the dashboard: a tab bar over R.id.frag_container. Each tab shows
  * its fragment (the cams and categories tabs: CategoriesFragment; map: MapFragment; country:
  * CountryFragment; favourites: FavoriteFragment) and is highlighted the way
- * FavoriteFragment.selectCategoriesTab highlights the categories tab.
+ * FavoriteFragment.selectCategoriesTab highlights the categories tab. The highlight and the title
+ * outlive a recreation of the activity, such as a rotation.
  */
 class Live_Earth_Cams : LocaleActivity() {
 
-    /** A tab: the view that is clicked, its icon and label, its two icons, and the screen title. */
+    /**
+     * A tab: the tag its fragment carries, the view that is clicked, its icon and label, its two
+     * icons, and the screen title. The tag is saved with the fragment, so it must be unique and
+     * should not change between releases.
+     */
     private class Tab(
+        val tag: String,
         val clickId: Int,
         val iconId: Int,
         val labelId: Int,
@@ -38,31 +45,43 @@
     )
 
     /**
-     * List order is the only index: tabs[2] is the categories entry that onCreate opens first, so
-     * reordering the list changes the starting tab.
+     * List order matters only through tabs[2], the categories entry: onCreate opens it first and
+     * restoredTab falls back to it, so reordering the list changes both.
      */
     private val tabs = listOf(
-        Tab(R.id.camera_card, R.id.camera_icon, R.id.camera_label, R.drawable.ic_camera_white, R.drawable.ic_camera, R.string.b_tab_cams),
-        Tab(R.id.map_card, R.id.map_icon, R.id.map_label, R.drawable.ic_map2, R.drawable.ic_map1, R.string.b_title_map),
-        Tab(R.id.category_tab, R.id.category_icon, R.id.category_label, R.drawable.ic_catagory2, R.drawable.ic_catagory1, R.string.b_tab_category),
-        Tab(R.id.country_card, R.id.country_icon, R.id.country_label, R.drawable.ic_country2, R.drawable.ic_country1, R.string.b_tab_country),
-        Tab(R.id.favorites_card, R.id.favorites_icon, R.id.favorites_label, R.drawable.ic_fav4, R.drawable.ic_fav1, R.string.b_tab_favorites)
+        Tab("cams", R.id.camera_card, R.id.camera_icon, R.id.camera_label, R.drawable.ic_camera_white, R.drawable.ic_camera, R.string.b_tab_cams),
+        Tab("map", R.id.map_card, R.id.map_icon, R.id.map_label, R.drawable.ic_map2, R.drawable.ic_map1, R.string.b_title_map),
+        Tab("category", R.id.category_tab, R.id.category_icon, R.id.category_label, R.drawable.ic_catagory2, R.drawable.ic_catagory1, R.string.b_tab_category),
+        Tab("country", R.id.country_card, R.id.country_icon, R.id.country_label, R.drawable.ic_country2, R.drawable.ic_country1, R.string.b_tab_country),
+        Tab("favorites", R.id.favorites_card, R.id.favorites_icon, R.id.favorites_label, R.drawable.ic_fav4, R.drawable.ic_fav1, R.string.b_tab_favorites)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live__earth__cams)
         for (tab in tabs) {
-            // Each listener captures its own Tab, which showTab later compares by identity.
+            // Each listener captures its own Tab, which markTab later compares by identity.
             findViewById<View>(tab.clickId).setOnClickListener { showTab(tab) }
         }
         /**
          * On recreation the fragment manager restores the fragment it held, so a new one is added
-         * only on a first start.
+         * only on a first start. The bar is inflated afresh each time and has to be marked again.
          */
         if (savedInstanceState == null) {
             showTab(tabs[2])
+        } else {
+            markTab(restoredTab())
         }
+    }
+
+    /**
+     * The tab whose fragment the container holds after a recreation, known by its tag because two
+     * tabs share CategoriesFragment. A fragment without a known tag was not placed by showTab and
+     * counts as the categories tab.
+     */
+    private fun restoredTab(): Tab {
+        val tag = supportFragmentManager.findFragmentById(R.id.frag_container)?.tag
+        return tabs.firstOrNull { it.tag == tag } ?: tabs[2]
     }
 
     private fun showTab(selected: Tab) {
@@ -75,9 +94,14 @@
         }
         // replace removes whatever fragment the container held before it adds this one.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, fragment)
+            .replace(R.id.frag_container, fragment, selected.tag)
             .commit()
 
+        markTab(selected)
+    }
+
+    /** Sets the title and redraws the whole bar for the given tab; leaves the fragment alone. */
+    private fun markTab(selected: Tab) {
         findViewById<TextView>(R.id.categories_title).setText(selected.title)
         for (tab in tabs) {
             // Compared by reference; Tab declares no equals of its own.
